The user list and the ranking list handle their results and failures through two copies of the same code. Both error handlers build their message from identical fallback functions and repeat the same logging branch. Both result handlers repeat the steps for installing or notifying the adapter, changing the grid's span, painting the background and settling swipe-to-refresh. A fix to one path can easily miss the other. Each step should exist once, with the two modes differing only in their values. Messages, log texts and on-screen behaviour should stay exactly as they are.

The fragment serves two modes from one RecyclerView, and each request path has its own pair of callbacks. The user list uses showUsers, which posts updateList, with handleFetchError on failure. The ranking uses showRankingList and handleRankingError. Reading the four side by side, most of their bodies are the same code with different constants.

On the error side, errorMessage and rankingErrorMessage are identical. Each ignores the Status and returns the error_unknown string, and the only difference is the comment above them. handleFetchError and handleRankingError both build the message through ErrorMessages.getErrorMessage and post a display call when swipeRefreshLayout is non-null. They then run the same logging branch. For a StatusRuntimeException, only a non-null cause goes to a_2.b with "Failed to fetchUsers". Any other throwable goes whole with "Failed to fetch users". The one real difference is the display call: showRefreshError re-enables swipe-to-refresh for the user list, while showError leaves it disabled for the ranking.

On the success side, showRankingList and updateList each do the same things in slightly different orders. They install the mode's adapter when the list holds another one, or notify it when it is already there. They cast the layout manager to GridLayoutManager twice to read and maybe change the span count, set a background colour, and call setEmptyState with the adapter's item count. Each ends with the same swipeRefreshLayout block: a null check, setEnabled, then setRefreshing(false) if it was refreshing. The ranking passes 1, Color.WHITE and false; the user list passes 3, Color.TRANSPARENT and true.

I want each shared step in one place. I keep both callbacks per mode, because the two requests produce different result types. UserListRequest delivers a list, which showUsers receives along with the requested page, and GetRankingOnSubscribe delivers a RankingResponse. The two error handlers also differ in a way that matters. The fragment's own comments say ranking failures deliberately leave swipe-to-refresh off, so merging the handlers behind a flag would only hide that choice.

For errors, I drop rankingErrorMessage and point both handlers at errorMessage, whose comment I widen to cover both requests. I move the logging branch into one private method that both handlers call last. I copy the two log strings character for character, including the inconsistent "fetchUsers" and "fetch users", because changing what lands in the logs is not part of this task.

For results, I add one method that takes the adapter, the span count and the background colour. It sets the background, reads the GridLayoutManager once into a local, changes the span only when it differs, installs or notifies the adapter, and reports the empty state. A second small method takes whether swipe-to-refresh should stay enabled and does the null-checked setEnabled and setRefreshing(false). showRankingList keeps its guard on rankingAdapter and list, calls setData, then hands off with 1 and Color.WHITE, and ends with the swipe method given false. updateList keeps its early return on a null list, hands off with 3 and Color.TRANSPARENT, re-attaches the scroll listener, and ends with the swipe method given true.

I considered letting the display helper also own the swipe state and the scroll listener, but the modes differ there. Only the user list re-attaches the scroll listener, and that must stay tied to a page having arrived, because fetchUsers detached it to prevent overlapping loads. Keeping those steps in the callers leaves the mode-specific parts visible where they differ.

Order inside the display step changes for the ranking path. It used to install the adapter first and paint the background last; now, like the user path, it paints first and swaps the adapter last. All of these calls run on the main thread within one callback, before the next layout pass, so the final state of the list is the same. For the user list, the empty-state report now comes before the scroll listener is re-attached rather than after. The two do not touch each other.

The null-safety has to stay as it is. updateList already returns early when list is null, so the redundant "null != list" in the scroll-listener condition can go. Its null check on userAdapter before setEmptyState I keep inside the helper as a check on the adapter passed in. updateList is probably only reached after showUsers checked userAdapter, but the guard costs nothing and keeps today's behaviour exact. When the list already holds the adapter, the helper calls notifyDataSetChanged on it directly instead of through list.getAdapter(), which at that point is the same object.

Two examples with values. Suppose the ranking answers while the list is still in user mode: three spans, a transparent background and the user adapter installed. Today showRankingList installs rankingAdapter, drops the span from 3 to 1, paints Color.WHITE and disables swipe-to-refresh. After the change, the helper receives 1 and Color.WHITE and reaches the same end state, and the swipe method given false disables refresh and stops the spinner. When a user page then arrives, the helper receives 3 and Color.TRANSPARENT and swaps userAdapter back. The scroll listener is re-attached and refresh is re-enabled, exactly as before.

For errors, suppose a StatusRuntimeException with a null cause reaches handleRankingError. Today and after the change, the snackbar shows the error_unknown text via showError, and nothing is passed to a_2.b. An IOException reaching handleFetchError is passed whole with "Failed to fetch users", and showRefreshError turns swipe-to-refresh back on, in both versions.

A test should pin these outcomes. Cover span count, background colour, installed adapter and swipe-to-refresh enabled state after a ranking result and after a user result, in both orders. Check that an already-installed adapter is notified rather than replaced. Check that the ranking error path leaves swipe-to-refresh disabled while the user path enables it. Check that the log texts and the cause-only rule for status exceptions are unchanged. No signature that other classes use changes: the view binding still calls onGenderChanged and onContinentChanged, and newInstance and the injection target stay as they are.

@@ -145,8 +145,8 @@
   }
 
   /**
-   * Handed to ErrorMessages as the Status-to-text function; it ignores the status and always
-   * returns the generic unknown-error string.
+   * Handed to ErrorMessages as the Status-to-text function for both user-list and ranking
+   * requests; it ignores the status and always returns the generic unknown-error string.
    */
   private String errorMessage(Status t) {
     return getString(R.string.error_unknown);
@@ -170,8 +170,14 @@
       swipeRefreshLayout.post(() -> showRefreshError(msg));
     }
 
-    // For gRPC status errors, only a non-null cause is passed to a_2.b; any other error is passed
-    // whole.
+    logFetchError(err);
+  }
+
+  /**
+   * Shared by both request paths: for gRPC status errors, only a non-null cause is passed to
+   * a_2.b; any other error is passed whole.
+   */
+  private void logFetchError(Throwable err) {
     if (err  instanceof StatusRuntimeException) {
       Throwable cause = ((StatusRuntimeException)err).getCause();
       if (null != cause) {
@@ -182,15 +188,8 @@
     }
   }
 
-  /**
-   * Same fallback as errorMessage, used for ranking requests.
-   */
-  private String rankingErrorMessage(Status t) {
-    return getString(R.string.error_unknown);
-  }
-
   private void handleRankingError(Throwable err) {
-    final String msg = ErrorMessages.getErrorMessage(getContext(), err, this::rankingErrorMessage);
+    final String msg = ErrorMessages.getErrorMessage(getContext(), err, this::errorMessage);
 
     if (swipeRefreshLayout != null) {
       // Ranking failures use showError, which leaves swipe-to-refresh disabled as showRankingList
@@ -198,14 +197,7 @@
       swipeRefreshLayout.post(() -> showError(msg));
     }
 
-    if (err  instanceof StatusRuntimeException) {
-      Throwable cause = ((StatusRuntimeException)err).getCause();
-      if (null != cause) {
-        a_2.b(cause, "Failed to fetchUsers");
-      }
-    } else {
-      a_2.b(err, "Failed to fetch users");
-    }
+    logFetchError(err);
   }
 
   private void setEmptyState(boolean isEmpty) {
@@ -236,59 +228,60 @@
     if (rankingAdapter != null && list != null) {
       rankingAdapter.setData(data);
       // The adapter is replaced only when coming from user mode; otherwise the existing one is
-      // notified, since setData does not notify.
-      if (list.getAdapter() != rankingAdapter) {
-        list.setAdapter(rankingAdapter);
-      } else {
-        list.getAdapter().notifyDataSetChanged();
-      }
-
-      // Ranking rows take the full width, so the shared grid manager drops to one span; updateList
-      // sets it back to 3.
-      if (((GridLayoutManager)list.getLayoutManager()).getSpanCount() != 1) {
-        ((GridLayoutManager)list.getLayoutManager()).setSpanCount(1);
-      }
-      list.setBackgroundColor(Color.WHITE);
-
-      setEmptyState(rankingAdapter.getItemCount() == 0);
+      // notified, since setData does not notify. Ranking rows take the full width, so the shared
+      // grid manager drops to one span; updateList sets it back to 3.
+      showAdapter(rankingAdapter, 1, Color.WHITE);
     }
 
     // Pull-to-refresh is off in ranking mode, and because the scroll listener stays detached, no
     // paging happens either.
-    if (null != swipeRefreshLayout) {
-      swipeRefreshLayout.setEnabled(false);
-      if (swipeRefreshLayout.isRefreshing()) {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    }
+    finishRefreshing(false);
   }
 
   private void updateList() {
     if (list == null) {
       return;
     }
-    list.setBackgroundColor(Color.TRANSPARENT);
-
-    if (((GridLayoutManager)list.getLayoutManager()).getSpanCount() != 3) {
-      ((GridLayoutManager)list.getLayoutManager()).setSpanCount(3);
-    }
-    if (list.getAdapter() != userAdapter) {
-      list.setAdapter(userAdapter);
-    } else {
-      list.getAdapter().notifyDataSetChanged();
-    }
+    showAdapter(userAdapter, 3, Color.TRANSPARENT);
 
     // fetchUsers detached the scroll listener before the request; re-adding it here means the next
     // page can load only after this one arrived.
-    if (null != list && null != scrollListener) {
+    if (null != scrollListener) {
       list.addOnScrollListener(scrollListener);
     }
-    if (null != userAdapter) {
-      setEmptyState(userAdapter.getItemCount() == 0);
-    }
-
+
+    finishRefreshing(true);
+  }
+
+  /**
+   * Shared by both modes: sets the background and span count of the shared grid manager, then
+   * installs the adapter, or notifies it when the list already holds it. Needs a non-null list.
+   */
+  private void showAdapter(RecyclerView.Adapter<?> adapter, int spanCount, int backgroundColor) {
+    list.setBackgroundColor(backgroundColor);
+
+    GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+    if (layoutManager.getSpanCount() != spanCount) {
+      layoutManager.setSpanCount(spanCount);
+    }
+    if (list.getAdapter() != adapter) {
+      list.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+
+    if (null != adapter) {
+      setEmptyState(adapter.getItemCount() == 0);
+    }
+  }
+
+  /**
+   * Stops the refresh spinner once a result is shown, leaving pull-to-refresh enabled or not as
+   * the mode requires.
+   */
+  private void finishRefreshing(boolean refreshEnabled) {
     if (null != swipeRefreshLayout) {
-      swipeRefreshLayout.setEnabled(true);
+      swipeRefreshLayout.setEnabled(refreshEnabled);
       if (swipeRefreshLayout.isRefreshing()) {
         swipeRefreshLayout.setRefreshing(false);
       }
